The overlays on the video detail page get out of step once the suggested goods popup is involved. The work's text can appear over the popup while it slides in or after a comment refresh. The bottom bar does not return with the controller while the popup is open. Closing the popup can show the text although the controls are hidden. The bottom bar, the text with its expanded background, and the popup should always agree, whatever order things happen in. Back should close an open popup before leaving, and a refresh without goods should close it too.

The visibility of the content layout is decided in several unrelated places today. The controller's show/hide listener sets it, both slide animations set it from their callbacks, and showWorksDetail sets it to VISIBLE at the end of every delivery. Each writes the value that suits its own moment, and only the controller listener consults isShowingGoods. The result therefore depends on which callback ran last, not on what is actually on screen.

The first fault is in the slide-in. isShowingGoods becomes true only in onAnimationEnd, 700 ms after the popup has started moving. If the controller shows itself 300 ms into that slide, isShowSwitch(true) finds the flag still false and sets the content layout to VISIBLE. The slide then ends, sets the flag and does nothing about the content, so the text stays on top of the popup. If the popup counts as on screen from the moment it starts to open, the same event leaves the content INVISIBLE.

The second fault concerns the bottom bar. When the popup opens, the bar is left alone, so both can be on screen together. If the controller then hides, the bar goes to GONE; when the controller returns, the listener leaves early because isShowingGoods is true, and the bar stays GONE. hideSuggestGoods restores only the content layout, so even after the popup closes, the bar is missing until another show event arrives. The bar has no reason to depend on the popup, so it should simply follow the controller.

The close path has the opposite problem. The end of the slide-out sets the content to VISIBLE without asking whether the controller is showing. Take a popup that is open when isShowSwitch(false) arrives, and then a tap on close: today the slide ends with the bottom bar GONE and the text VISIBLE, so the text floats alone over the video. With the controller state remembered, the same sequence ends with both GONE, and they return together on the next show event.

A refresh causes a similar conflict. Both a first load and a reload after a posted comment go through showWorksDetail, and its closing lines make the content visible every time. With the popup open, that draws the text over it; with the controller hidden, it brings the text back without the bar. That unconditional line is right only for the first delivery, when the content has to appear even if the controller has not shown yet.

The background behind expanded text belongs to the same group. It is switched only when the text expands or contracts, so nothing here hides it when the controller or the popup takes the text away. Whether it sits inside the content layout is decided by the layout resource, which still has to be checked. If it is a sibling, which its separate handling suggests, it is probably left behind as an empty backdrop. Deriving it from the same result as the text is correct in either arrangement.

I could patch each spot with one more condition: set the flag earlier, check the controller in the slide-out, check the popup in showWorksDetail. That would repair today's cases, but it would repeat the same rule in every callback and leave the next one free to forget it. I prefer to record the facts and compute the visibility in one method, updateContentOverlay, which every callback calls after changing its own fact. The facts are whether the detail has been delivered, whether the controller is shown, whether the text is expanded, and where the popup is.

For the popup, three states are enough: hidden, shown and closing. Shown starts before the slide-in begins, because from then on the content must stay out of the way, and nothing needs to happen when the slide-in finishes. That lets the slide-in do without an animation listener. Closing still counts as on screen until the slide-out ends, which keeps the present behaviour where the content waits for the 700 ms slide to finish. It also lets hideSuggestGoods ignore a second tap on close, which currently starts the slide-out again from the beginning.

The order inside updateContentOverlay matters. Before the first delivery the content is GONE, so a controller show event that arrives early no longer uncovers an empty layout. After that, a popup on screen gives INVISIBLE whatever the controller does, which keeps the reason already written in the slide-in code: the space stays reserved and the layout does not shift. One consequence is that a controller hide during the popup no longer turns the content to GONE. Only without a popup does the controller choose between VISIBLE and GONE.

The first delivery needs care. The controller may report a hide before or during it, and today the content still appears at the end of showWorksDetail. To preserve that, the first delivery sets isControllerShow to true before computing the result. Later deliveries leave the remembered value alone, so they respect whatever the controller last reported. I do not touch the bottom bar from showWorksDetail, since that method does not set it at this point today and its initial visibility comes from the layout.

A refresh can also report that the work has no goods any more. Today that branch clears isNeedShowGoods and hides the shop icon, but an open popup keeps offering the old item. Calling hideSuggestGoods there closes it through the normal slide, and the call does nothing when the popup is not open, which is the usual case for a work without goods.

Back deserves the same treatment. At present, once the player declines it, the activity goes to the default handling even with the popup open. I keep the player first, then let an open popup consume one Back and slide out, and only then fall through to super. If Back comes again while the popup is already closing, it takes the default path, so the user is never made to wait for an animation in order to leave.

Null views need some thought as well. The controller listener already returns when mItemContentLayout is null, which suggests callbacks can outlive the bound views. The end of the slide-out is just such a late callback, so the shared methods check their views before using them. The static startActivity entry that the list and message adapters use is not affected, and neither is what they pass to it.

Tests should pin sequences, since each single step already looks right alone. The important ones are a controller show in the middle of the slide-in, hide then show with the popup open, hide then close, and a second delivery with the popup open and with the controller hidden. For each, I would assert the bottom bar, the content and the popup together. Two more cases are worth having: one Back closes the popup without finishing the activity, and the expanded background disappears and returns with the text.

@@ -2,7 +2,8 @@
  * Shows one video work: the id comes from the launching intent, the presenter is asked for its
  * detail, and showWorksDetail fills in the author, text, tags, counts and state icons, and starts
  * the looping player on the first delivery. Callbacks from the custom video controller drive the
- * overlays. Show/hide keeps the bottom and content layouts in step, progress triggers a one-time
+ * overlays. Show/hide moves the bottom bar, and updateContentOverlay works out the content layout
+ * from the controller, the goods popup and the loaded detail together. Progress triggers a one-time
  * sliding goods popup, and a double tap plays a heart animation and likes the work. Follow, like
  * and collect go straight to Retrofit, then update the icons and counts and post EventBus events.
  * Comment events from elsewhere re-fetch either the whole detail or only the comment count.
@@ -165,8 +166,28 @@
     FindDetailVideoController mController;
     // 是否显示过推荐产品，如果已经显示过了。当滑动进度条的时候就不再显示了。
     private boolean isFirstPop;
-    // 是否正在显示推荐产品
-    private boolean isShowingGoods;
+    // 推荐商品弹出层的状态：隐藏
+    private static final int GOODS_HIDDEN = 0;
+    // 推荐商品弹出层的状态：已展开（包括滑入的过程）
+    private static final int GOODS_SHOWN = 1;
+    // 推荐商品弹出层的状态：正在滑出
+    private static final int GOODS_CLOSING = 2;
+    // 推荐商品弹出层滑入、滑出的时长
+    private static final int GOODS_SLIDE_DURATION = 700;
+    /**
+     * Where the goods popup is, one of the GOODS_ values. Changed only through setGoodsState, so
+     * the popup and the content layout behind it always move together.
+     */
+    private int mGoodsState = GOODS_HIDDEN;
+    /**
+     * The last state reported by the controller. The first delivery of the detail sets it to true,
+     * because the content has to appear then even if the controller has not shown yet.
+     */
+    private boolean isControllerShow = true;
+    // 作品详情是否已经加载过，加载之前内容布局一直隐藏
+    private boolean isDetailLoaded;
+    // 文字内容是否处于展开状态
+    private boolean isContentExpand;
     // 是否需要显示推荐商品
     private boolean isNeedShowGoods;
     // 视频的url
@@ -212,7 +233,7 @@
         mLoadingView.setBackgrandColor(R.color.transparent);
         mLoadingView.setDelay(200);
         setShowLoading(true);
-        mItemContentLayout.setVisibility(View.GONE);
+        updateContentOverlay();
         id = getIntent().getStringExtra("id");
         mController = new FindDetailVideoController(mContext);
         mItemVideoView.setVideoController(mController);
@@ -227,21 +248,13 @@
         mController.setOnControllerShowHideListener(new FindDetailVideoController.OnControllerShowHideListener() {
             @Override
             public void isShowSwitch(boolean isShow) {
-                // When the controller hides, the bottom bar and the content hide with it; when it
-                // shows, they come back only if the goods popup is not on screen.
+                // The bottom bar follows the controller alone, also while the goods popup is on
+                // screen. The content depends on the popup as well, so it is worked out in
+                // updateContentOverlay.
                 if (mItemContentLayout == null) return;
-                if (!isShow) {
-                    mItemBottomLayout.setVisibility(View.GONE);
-                    mItemContentLayout.setVisibility(View.GONE);
-                } else {
-                    // While the goods popup is fully shown, the content layout stays hidden behind
-                    // it, and hideSuggestGoods restores it instead.
-                    if (isShowingGoods) return;
-                    mItemBottomLayout.setVisibility(View.VISIBLE);
-                    mItemContentLayout.setVisibility(View.VISIBLE);
-                }
-
-
+                isControllerShow = isShow;
+                mItemBottomLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                updateContentOverlay();
             }
         });
         mController.setOnProgressChangeListener(new FindDetailVideoController.OnProgressChangeListener() {
@@ -298,13 +311,9 @@
             @Override
             public void onClick(StatusType type) {
                 // The background behind the text is shown only while the expandable content is in
-                // its expanded state, and is hidden again when it contracts.
-                if (type == StatusType.STATUS_EXPAND) {
-                    mItemExpandBglayout.setVisibility(View.VISIBLE);
-                } else {
-                    mItemExpandBglayout.setVisibility(View.GONE);
-                }
-
+                // its expanded state and the content itself is visible.
+                isContentExpand = type == StatusType.STATUS_EXPAND;
+                updateContentOverlay();
             }
         });
 
@@ -318,11 +327,17 @@
 
     @Override
     public void onBackPressed() {
-        // The player gets the first chance to consume Back; the activity finishes through the
-        // default handling only when the player returns false.
-        if (!mItemVideoView.onBackPressed()) {
-            super.onBackPressed();
-        }
+        // The player gets the first chance to consume Back, then an open goods popup; the activity
+        // finishes through the default handling only when neither of them takes it.
+        if (mItemVideoView.onBackPressed()) {
+            return;
+        }
+        // A popup that is already sliding out does not hold Back up a second time.
+        if (mGoodsState == GOODS_SHOWN) {
+            hideSuggestGoods();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -350,57 +365,89 @@
         super.onDestroy();
     }
 
+    /**
+     * The only place that sets the visibility of the content layout and of the background behind
+     * the expanded text. Every callback that changes one of the facts read here calls it
+     * afterwards, so the result does not depend on the order in which they arrive.
+     */
+    private void updateContentOverlay() {
+        // Controller and animation callbacks may still arrive after the views are unbound.
+        if (mItemContentLayout == null) return;
+        int visibility;
+        if (!isDetailLoaded) {
+            // 详情还没有加载，没有内容可以显示
+            visibility = View.GONE;
+        } else if (isGoodsOnScreen()) {
+            // INVISIBLE rather than GONE keeps the content layout's space, so the rest of the
+            // layout does not shift while the popup covers that area.
+            visibility = View.INVISIBLE;
+        } else if (isControllerShow) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        mItemContentLayout.setVisibility(visibility);
+
+        // 展开的背景只跟随可见的文字内容
+        if (visibility == View.VISIBLE && isContentExpand) {
+            mItemExpandBglayout.setVisibility(View.VISIBLE);
+        } else {
+            mItemExpandBglayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True from the start of the slide-in until the end of the slide-out.
+     */
+    private boolean isGoodsOnScreen() {
+        return mGoodsState != GOODS_HIDDEN;
+    }
+
+    /**
+     * Records the popup state, then brings the goods view and the content behind it in line.
+     */
+    private void setGoodsState(int goodsState) {
+        mGoodsState = goodsState;
+        if (mSuggestGoodsView == null) return;
+        mSuggestGoodsView.setVisibility(isGoodsOnScreen() ? View.VISIBLE : View.GONE);
+        updateContentOverlay();
+    }
+
+    // 加载弹出层的滑动动画，滑入和滑出使用相同的时长和插值器
+    private Animation loadGoodsSlide(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+        animation.setDuration(GOODS_SLIDE_DURATION);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+
     // 展开商品弹出层
     private void showSuggestGoods() {
-        // The goods view becomes visible at the start of the 700 ms slide-in, while isShowingGoods
-        // turns true only when the slide ends.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_left_in);
-        animation.setDuration(700);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The state changes before the slide starts, so a controller show event during the slide
+        // already finds the popup on screen and leaves the content hidden.
+        setGoodsState(GOODS_SHOWN);
+        mSuggestGoodsView.startAnimation(loadGoodsSlide(R.anim.slide_left_in));
+    }
+
+    /**
+     * Reverses showSuggestGoods with a slide-out. Triggered from the popup's close callback, from
+     * Back, and when a refreshed detail has no goods; does nothing unless the popup is open.
+     */
+    private void hideSuggestGoods() {
+        if (mGoodsState != GOODS_SHOWN) return;
+        setGoodsState(GOODS_CLOSING);
+        Animation animation = loadGoodsSlide(R.anim.slide_left_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // INVISIBLE rather than GONE keeps the content layout's space, so the rest of the
-                // layout does not shift while the popup covers that area.
-                mItemContentLayout.setVisibility(View.INVISIBLE);
-                mSuggestGoodsView.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isShowingGoods = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mSuggestGoodsView.startAnimation(animation);
-    }
-
-    /**
-     * Reverses showSuggestGoods with a 700 ms slide-out and is triggered from the popup's close
-     * callback.
-     */
-    private void hideSuggestGoods() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_left_out);
-        animation.setDuration(700);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The content comes back, the goods view goes away and the flag clears only after
-                // the slide finishes, so controller show events during the slide still leave the
-                // content hidden.
-                mItemContentLayout.setVisibility(View.VISIBLE);
-                mSuggestGoodsView.setVisibility(View.GONE);
-                isShowingGoods = false;
+                // The popup counts as on screen until the slide finishes. The content comes back
+                // here only if the controller is showing at this moment.
+                setGoodsState(GOODS_HIDDEN);
             }
 
             @Override
@@ -482,6 +529,8 @@
         // listener, and the popup, which is filled from the first item only.
         if (mWorksDetailBean.getGoods() == null || mWorksDetailBean.getGoods().size() == 0) {
             isNeedShowGoods = false;
+            // A refresh may find the goods gone while the popup still offers the old item.
+            hideSuggestGoods();
             mShppingView.setVisibility(View.GONE);
         } else {
             isNeedShowGoods = true;
@@ -550,9 +599,14 @@
         } else {
             mItemCollectIc.setSelected(false);
         }
-        // Makes the content visible even if the controller has not shown yet; the controller
-        // show/hide listener takes over visibility afterwards.
-        mItemContentLayout.setVisibility(View.VISIBLE);
+        // The first delivery makes the content visible even if the controller has not shown yet.
+        // Later ones keep to the controller and the goods popup, so a refresh neither covers an
+        // open popup nor brings the text back while the controls are hidden.
+        if (!isDetailLoaded) {
+            isDetailLoaded = true;
+            isControllerShow = true;
+        }
+        updateContentOverlay();
         mItemAvator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -731,7 +785,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSuccessRefresh(SendCommentEvent commentEvent) {
         // Reloads the whole detail through the presenter, so counts and flags are refreshed; the
-        // mVideoUrl and mShopAnimator guards keep the video and the rotation running.
+        // mVideoUrl and mShopAnimator guards keep the video and the rotation running, and
+        // updateContentOverlay leaves the overlays as the controller and the popup have them.
         mPresenter.getWorksDetail(id);
     }
 
